In a multiple-choice question, a suggestion that has already been tapped and found wrong stays exactly like the others. The player can tap it again and lose another 7 coins for the same known mistake. After the correct answer is found, the remaining wrong suggestions also stay tappable and keep costing coins. Tried wrong answers should be visibly eliminated, and the question should stop charging once it is solved.

SetupSuggestions builds four buttons and gives each the same click handler. If the label matches answerString, the handler paints the button with buttonchoicecorrect, rotates it and posts ShowPopupWinLose after 1000 ms. Otherwise it plays the wrong sound, takes 7 coins from the "money" preference (floored at 0) and opens the lose popup through ShowPopup. That popup's button only dismisses the dialog and leaves the question on screen. Nothing marks the button that was just tried, so it looks and behaves as before. The penalty can be paid again and again for the same choice, and again after the question is already solved. The class also has a `buttons` list field that nothing fills, which looks like room left for tracking the suggestion buttons.

I want two things. A wrong tap dims and disables that button, so a mistake costs coins once. A correct tap locks every other suggestion, dimmed the same way. I keep the correct button itself enabled. If the player closes the win dialog with the X, tapping the correct answer again reopens it. ShowPopupWinLose already awards coins only on the first solve, so a second win costs nothing. I considered walking cSuggestions' children with getChildAt instead of using the list. But the grid layout could hold other views, and the existing `buttons` field states the intent more clearly. So each button is added to `buttons` as it is built, and the correct branch loops over that list, skipping btn itself.

Take suggestions Paris, Rome, Oslo and Bern with answer Paris, and a balance of 20. Today, tapping Rome twice gives 13 and then 6. Tapping Paris afterwards still leaves Oslo and Bern able to charge, so a stray tap brings 6 down to 0. With the change, the first Rome tap gives 13 and greys Rome out, and the second tap does nothing. Tapping Paris then disables and dims Oslo and Bern, so the balance stays at 13. Rome is already disabled and is just dimmed again, which is harmless.

Some edge cases. setEnabled(false) alone may not change how a button with a custom background drawable looks, so I also set alpha to 0.5f for a visible cue. If two suggestions carry the same text as the answer, both count as correct today. Tapping one locks the other, which is acceptable. The `buttons` list is a field that is never cleared. SetupSuggestions probably runs once per fragment instance, from the single Findbykey callback. If the view were ever rebuilt, stale buttons in the list would only be disabled again, which does no harm.

A test should check three things. A wrong tap deducts 7 coins once, and a second tap on the same button leaves the balance unchanged. After a correct tap, every other suggestion reports isEnabled() false while the correct one stays enabled. The win popup still appears after the delay.

@@ -376,11 +376,22 @@
             // Ids 0 to 3 follow grid position, not which suggestion the button holds.
             btn.setId(i);
             btn.setTextSize(15);
+            // Tracked so a correct tap can lock the other suggestions of this question.
+            buttons.add(btn);
             btn.setOnClickListener(v -> {
                 // Correctness is decided by label text alone, so two suggestions with the same
                 // text are both counted correct.
                 if (btn.getText().equals(answerString)) {
                     btn.setBackgroundResource(R.drawable.buttonchoicecorrect);
+                    // Once the answer is found the other suggestions are dimmed and locked, so no
+                    // more coins can be lost on this question; the correct one stays tappable to
+                    // reopen the win dialog.
+                    for (Button other : buttons) {
+                        if (other != btn) {
+                            other.setEnabled(false);
+                            other.setAlpha(0.5f);
+                        }
+                    }
                     btn.animate().rotation(360.0f);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -400,6 +411,10 @@
                     mp.start();
                 } else {
                     Log.i("Failed", "Failed");
+                    // A tried wrong suggestion is dimmed and disabled, so the same mistake can't
+                    // be charged twice.
+                    btn.setEnabled(false);
+                    btn.setAlpha(0.5f);
                     MediaPlayer mp = MediaPlayer.create(this.getContext(), R.raw.wrong);
                     mp.setOnCompletionListener(MediaPlayer::release);
                     mp.start();
